The pager's two yes/no gesture answers, whether the current page uses gestures and whether it can scroll vertically while sticky, each spell out the same "no" twice in nested branches. Make both read as one plain condition, with identical results, so they are easier to check and maintain.

Both useGesture and canScrollVerticalWhenSticky fetch the child from getCurrentChild and then branch twice. The outer branch returns false when the child is null. The else branch tests for IGestureScroller, delegates if the test holds, and otherwise returns false again. The null branch does no work of its own, because instanceof is already false for null and the inner fallback gives the same answer. The result is two levels of nesting and two separate false returns for what is really one question: is there a current page that implements IGestureScroller, and does it say yes?

I want each method to return that condition directly: the instanceof test joined by && to the delegated call. Short-circuiting keeps the cast safe, since it is only reached once the type is confirmed. I considered a shared helper that hands back the current child as an IGestureScroller or null, but it would bring back a null check in both callers and add a member to save very little. A short comment in useGesture records that null is covered by instanceof, so nobody feels obliged to put the guard back.

The cases work out the same. If getCurrentChild gives null, the present code returns false from the outer branch, and the new condition is false at the instanceof test. If the child is a plain View, the present code falls through to the inner false, and the new condition stops at the same test. If the child implements IGestureScroller and its canScrollVerticalWhenSticky(-1) returns true, both forms return true, with direction passed on untouched. getCurrentChild is still called once per query.

The signatures stay as they are, so AutoHeightViewPager, which extends HXViewPager, needs no change. A test should pin down three situations for each method: no current child, a child without the interface, and a child with it answering both true and false. For the sticky query it should also check that the direction reaches the page unchanged.

@@ -68,27 +68,16 @@
     @Override
     public boolean useGesture() {
         View currentChild = getCurrentChild();
-        if (currentChild == null) {
-            return false;
-        } else {
-            if (currentChild instanceof IGestureScroller) {
-                return ((IGestureScroller) currentChild).useGesture();
-            }
-            return false;
-        }
+        // A null child fails the instanceof test, so having no current page also gives false.
+        return currentChild instanceof IGestureScroller
+                && ((IGestureScroller) currentChild).useGesture();
     }
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
         View currentChild = getCurrentChild();
-        if (currentChild == null) {
-            return false;
-        } else {
-            if (currentChild instanceof IGestureScroller) {
-                return ((IGestureScroller) currentChild).canScrollVerticalWhenSticky(direction);
-            }
-            return false;
-        }
+        return currentChild instanceof IGestureScroller
+                && ((IGestureScroller) currentChild).canScrollVerticalWhenSticky(direction);
     }
 
     // 当前页面即左边缘与滚动位置对齐的子View
